The saying cards allocate a fresh click listener on every bind, so each scroll creates garbage for something that never changes. The tap should also open the card's current index, not the one remembered from its last bind, which goes stale when items move.

Right now onBindViewHolder builds a new lambda and passes it to itemView.setOnClickListener on every call. Binding is the busiest path in a list. Scrolling through a hundred sayings creates a hundred listener objects, and each one is dropped the next time its holder is rebound. The lambda also captures the `position` parameter. That value is only correct until the adapter shifts items without rebinding them. If item 0 of five is removed with a plain notifyItemRemoved, the card that was bound at 3 now sits at 2, but a tap still sends itemPosition 3. Since the detail screen reads FamousDetailDataHelper's list by that index, it would show the wrong saying.

The listener's job is the same for every card: hand dataList to the helper and open "/find/famousPhraseDetail" with an index. So I set it once in the FamousViewHolder constructor. Because FamousViewHolder is an inner class, the lambda can still reach dataList and mContext directly. It reads getAdapterPosition() at tap time instead of capturing a bind-time value. The bind method then only sets the text and the background. I considered caching a listener keyed by position, but that would keep the stale-index problem and add bookkeeping. Reading the position at click time fixes both issues with one allocation per holder.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or full refresh is pending. In that case the listener returns without navigating, because indexing the helper's list with -1 would break the detail screen. The helper call still comes before navigation, and the route extras, the transition flag and the animations stay exactly as they are. I update the comment that says the index was captured at bind time. One thing still has to be checked: BaseRecyclerAdapter's own onBindViewHolder probably does not set a click listener on itemView. Today ours is set after the super call and would win; once it lives in the constructor, a listener set by the base class would replace it.

A test should bind five items, remove position 0 with notifyItemRemoved, tap the card now at index 2, and confirm that itemPosition is 2 where the old code sent 3. It should also confirm that rebinding a holder leaves its click listener the same object.

@@ -56,18 +56,6 @@
         viewHolder.binding.itemTitle.setText(bean.getSaying_content());
         viewHolder.binding.itemAuthor.setText(bean.getSaying_source());
         viewHolder.binding.rlItem.setBackgroundResource(bgArray[position%bgArray.length]);
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The helper must hold the list before navigation, because the route carries only the
-            // index. That index is the position captured when this view was bound.
-            FamousDetailDataHelper.init().setFamousDetailData(dataList);
-            ARouter.getInstance()
-                    .build("/find/famousPhraseDetail")
-                    .withInt("itemPosition", position)
-                    .withBoolean(BaseActivity.WITHTRANSITIONANIMATION_KEY, true)
-                    .withTransition(R.anim.activity_bottom_to_top, R.anim.activity_top_to_bottom)
-                    .navigation(mContext);
-        });
-
     }
 
     /**
@@ -81,7 +69,23 @@
         public FamousViewHolder(AdapterFamousPhraseContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            // Set once per holder rather than on every bind; the index is read at tap time so it
+            // stays correct after items shift without a rebind.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The helper must hold the list before navigation, because the route carries only
+                // the index.
+                FamousDetailDataHelper.init().setFamousDetailData(dataList);
+                ARouter.getInstance()
+                        .build("/find/famousPhraseDetail")
+                        .withInt("itemPosition", position)
+                        .withBoolean(BaseActivity.WITHTRANSITIONANIMATION_KEY, true)
+                        .withTransition(R.anim.activity_bottom_to_top, R.anim.activity_top_to_bottom)
+                        .navigation(mContext);
+            });
         }
     }
 }
